The date helper that groups collected items by day gives up on any timestamp that lacks milliseconds or a time-zone offset. It prints a stack trace and returns null, so such items lose their date group. It should also accept these shorter forms.

Today formatTime parses with one strict pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and formats the result as "yyyy-MM-dd". Any string without a fractional part, or without an offset, throws inside the try block. The catch prints the stack trace and returns null. The content collection screen passes each item's create time through formatTime to get its date group, so a server value such as "2021-03-05T10:20:30Z" or "2021-03-05T10:20:30" yields a null group. The sibling formatTime1 already handles offset-less text, so the gap lies only in formatTime's single pattern.

I want formatTime to try its patterns in order. First comes the existing one with milliseconds and offset, then the same pattern without milliseconds. Both keep the current behaviour of reading an instant and formatting it in the device zone. If neither matches, the value has no usable offset, and the fallback reuses formatTime1. That method reads the text as local time, and because parse(String) ignores anything after the seconds, it also accepts a bare fraction. I could simply call formatTime1 from the catch. That would drop the offset for "...30Z", though, and shift those dates compared with values that carry milliseconds. Trying the offset pattern without milliseconds first keeps both offset forms consistent.

Unparseable input still ends as null. The first two attempts swallow their exceptions quietly, and formatTime1 prints one stack trace and returns null, so a bad value still logs once and the result is unchanged. A null argument takes the same path. The comment above the pattern describes only one required form, so I rewrite it for the ordered attempts and keep the existing warning about the previous-day shift.

Examples: "2021-03-05T00:30:00.000+08:00" on a UTC device gives "2021-03-04" both now and after, because the first pattern still matches. "2021-03-05T10:20:30Z" gives null today and "2021-03-05" afterwards on a UTC+8 device. "2021-03-05T10:20:30.123" gives null today and "2021-03-05" afterwards. A test should pin these cases and check that "garbage" still returns null.

@@ -246,16 +246,20 @@
 
     protected String formatTime(String itemValue) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // XXX requires an ISO offset such as Z or +08:00, and the milliseconds must be present.
-        // The instant is then formatted in the device zone, so a time just after midnight at
-        // +08:00, read on a UTC device, comes out as the previous day.
-        SimpleDateFormat dfdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        try {
-            return sdf.format(dfdate.parse(itemValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Values with an ISO offset such as Z or +08:00 are tried first, with and then without
+        // milliseconds. The instant is then formatted in the device zone, so a time just after
+        // midnight at +08:00, read on a UTC device, comes out as the previous day.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+        for (String pattern : patterns) {
+            try {
+                return sdf.format(new SimpleDateFormat(pattern).parse(itemValue));
+            } catch (Exception e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        // Without an offset the text is read as local time, as formatTime1 does, so the date
+        // part stays as written; formatTime1 returns null if the value cannot be parsed at all.
+        return formatTime1(itemValue);
     }
 
     private OnOrdersClickListener onOrdersClickListener = new OnOrdersClickListener() {
